The option popup lists its five types as plain rows and gives no hint which one is currently in use. Someone who opens it to change the search type has to remember the present choice, and on a low window that row may start out of view. A screen that already knows the current type id should be able to tell the popup, which then labels that row with the text "当前" and opens with it in view. A null, empty or unknown id should count as the first option, as in getItemType. Popups opened without a current type must show no label, and taps must report the same options as before.

Today onCreate hands `BottomSearchTypeAdapter(values, context)` straight to `listView`. The adapter receives the option list and a context, and nothing else. The dialog's fields hold a listener, a list view and the values, but no notion of which option is in force. The popup therefore cannot distinguish one row from another, whatever the screen behind it knows.

The screen does know. The search activity calls `getItemType(typeId)` on an `OptionMenuDialog`, so it holds the id of the current type, and it also creates an `OptionMenuDialog` with a listener. What is missing is a way to pass that id to the popup, and something in the popup that displays it. I add `setCurrentType(id)`, which returns the dialog so that it chains like the other setters.

The setter resolves the id through `getItemType` instead of searching `values` itself. The search activity gets its type from that function, so the row that carries the label is the same option the screen works with, including when the id is null, empty or unknown. With a separate lookup, the screen could treat the type as the first option while the popup labelled nothing. The field `currentOption` stays null until a caller sets it, which keeps "no current type given" distinct from "the id is null".

For the display, I consider writing the label into the option's own text, by building a second `Value` for the row. That would put display text into the same objects the listener receives, or require a parallel list that has to stay aligned with `values`. Changing `BottomSearchTypeAdapter` is the other obvious route, but it lives elsewhere and other popups probably use it too. Wrapping it inside this dialog keeps the existing rows as they are and limits the change to the one popup that needs it.

The wrapper, `CurrentMarkAdapter`, implements `ListAdapter` by delegation to the original adapter, so count, items, ids, view types and the enabled state all come from there. Only `getView` is overridden. It places the original row in a `FrameLayout`, with a small `TextView` above it at the end edge, centred vertically. A word is better than a tint here: it does not depend on the row's background, and a screen reader can read it, whereas a colour says nothing to it.

Recycling is where this could go wrong. The list view hands back the frame, not the inner row, and the original adapter would not recognise a frame as one of its own rows. So `getView` takes the first child out of a recycled frame and passes that on as the row to reuse. If the original adapter returns a different view, the old row is replaced at index 0 and the label stays at index 1. The label's visibility is set on every call, so a frame that once showed the current option does not carry the label to another position.

Take `setCurrentType("3")`. Under the present lines there is no such call, and "租房" at position 2 is displayed like the four rows around it. Under the new lines `currentOption` is the object at `values[2]`, and `getView` makes the label visible only for position 2, since it compares `values[position]` with `currentOption` by identity. With `setCurrentType("9")`, `getItemType` returns `values[0]`, so the label appears on "教育". If the setter is never called, `currentOption` is null, no element of `values` matches it, and every label is `GONE`.

The label alone does not help if the row starts below the visible part of the list, which can happen because the popup is limited in height. `scrollToCurrent` therefore asks the list view to select the option's position once the adapter is in place. It returns early when no current type is set, so those popups open at the top as they do now. When all rows fit, the list view keeps them all on screen and the call has no visible effect.

A dialog instance may also be given a new current type after onCreate has run, for example when a caller keeps it and shows it again. The list view then still holds rows that were bound with the old option. The setter calls `invalidateViews()` so that they are bound again, and then scrolls. Before onCreate, `listView` is null and both steps do nothing, which suits the usual case of configuring the dialog first. A tap does not move the label by itself: the listener receives the option, and the caller decides whether it becomes the current one.

Tapped positions need no adjustment. The wrapper adds no rows, so position `i` in the click listener still indexes `values` directly, and the comment that says so stays true. This is also why I avoid a header row that names the current type, since it would shift every position by one. The label's end margin is 16 dp converted with the display density, so 48 px at density 3. Whether the label could overlap the row's own text depends on the row layout, which still has to be checked on a device, though the option names are only two characters long.

A test should open the popup with id "3" and check that exactly one label is visible, in the third row. It should also cover null, "" and "9", which all label the first row, and a popup with no current type, which labels none. One more case should change the type on an already opened dialog and check that the label moves. The search screen probably needs a follow-up of its own to pass its id, because until a caller does so the popup shows no label.

@@ -2,12 +2,19 @@
  * Shows a bottom popup listing five fixed options with ids "1" to "5", and reports the one the
  * user taps through OnItemClickListener. The option list is filled once in init, before onCreate
  * builds the list view. The option list is the only data shown, and getItemType also looks options
- * up in it. The popup spans the full window width and is capped at half the window height.
+ * up in it. A caller can name the option in use through setCurrentType, and its row then carries
+ * the label "当前". The popup spans the full window width and is capped at half the window height.
  */
 package com.mideren.bnyh.app.ui.home.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.mideren.bnyh.app.R
@@ -23,6 +30,8 @@
     private var adapter: MenuOptionsAdapter? = null
     private var listener: OnItemClickListener? = null
     private var listView: ListView? = null
+    // The option whose row is labelled, or null while no caller has set one.
+    private var currentOption: Value? = null
     private var values: MutableList<Value> = mutableListOf()
 
     init {
@@ -39,7 +48,8 @@
         adapter = MenuOptionsAdapter(context)
         listView = findViewById(R.id.listView)
         // The rows come from values, so a tapped position indexes values directly.
-        listView!!.adapter = BottomSearchTypeAdapter(values, context)
+        listView!!.adapter = CurrentMarkAdapter(BottomSearchTypeAdapter(values, context))
+        scrollToCurrent()
 
         // The popup closes first, and then the listener receives the option at the tapped
         // position.
@@ -59,6 +69,23 @@
     fun setListener(listener: OnItemClickListener): OptionMenuDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Labels the option with this id as the current one. The id is resolved by getItemType, so a
+     * null, empty or unknown id labels the first option.
+     */
+    fun setCurrentType(id: String?): OptionMenuDialog {
+        currentOption = getItemType(id)
+        // A popup that was opened before still holds rows bound with the previous option.
+        listView?.invalidateViews()
+        scrollToCurrent()
+        return this
+    }
+
+    private fun scrollToCurrent() {
+        val option = currentOption ?: return
+        listView?.setSelection(values.indexOf(option))
     }
 
     // 教育，买房，租房，共享，资讯
@@ -84,6 +111,42 @@
         return values[0]
     }
 
+    /**
+     * Puts each row of the given adapter into a frame, with the label for the current option on
+     * top of it. The row is child 0 of the frame and the label is child 1.
+     */
+    private inner class CurrentMarkAdapter(private val rows: ListAdapter) : ListAdapter by rows {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val frame = convertView as? FrameLayout
+                ?: FrameLayout(context).apply { addView(createMark()) }
+            // A new frame holds only the label, a recycled one also holds its previous row.
+            val oldRow: View? = if (frame.childCount > 1) frame.getChildAt(0) else null
+            val row = rows.getView(position, oldRow, parent)
+            if (row !== oldRow) {
+                oldRow?.let { frame.removeView(it) }
+                frame.addView(row, 0)
+            }
+            val isCurrent = values[position] === currentOption
+            frame.getChildAt(1).visibility = if (isCurrent) View.VISIBLE else View.GONE
+            return frame
+        }
+
+        private fun createMark(): TextView {
+            val mark = TextView(context)
+            mark.text = "当前"
+            mark.textSize = 12f
+            mark.setTextColor(Color.GRAY)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+            params.marginEnd = (16 * resources.displayMetrics.density).toInt()
+            mark.layoutParams = params
+            return mark
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: Value)
     }
